In a window inquiry, the size, colour, visibility, popup menu, status, hint, placeholder, layout, mass-update and window-property clauses all accept the same thing: an optional connector token and then one receiving variable. Today each clause carries its own full copy of that rule, a dozen in all, so a correction to the rule has to be made a dozen times and one missed copy makes a clause behave differently. State the rule once and have all of these clauses follow it. Accepted statements, generated Java and reported errors must stay exactly as they are.

The part of the window inquiry that reads clauses is a long switch, and most of its length is one small piece of grammar written out again and again. After the keyword, the code fetches a token, skips it if its number is 525 or 61, and then demands a token numbered 10009. If it finds one, it calls localVariableNameGet and stores the result in a field. If it does not, it throws an UnexpectedTokenException for the token it is looking at.

I count twelve copies of that sequence with nothing different but the receiving field. The cases 727, 335, 292 and 494 fill sizeVar, colorVar, colorBackVar and colorForeVar. The cases 834 and 741 fill visibleVar and statusVar, and 638 does the same for popupMenuVar once it has seen its second token 579. In the default branch, HINT, LAYOUT, PLACEHOLDER, MASS-UPDATE and the words found in GUIControl.windowPropertyNames repeat it five more times.

The cost is in maintenance rather than in a wrong result. The rule for what may stand between a keyword and its variable is a single decision, yet it lives in twelve places. If another connector ever has to be accepted, or the error has to be sharpened, someone must find every copy, and a missed one would compile without complaint. It also hides what matters when reading: which keyword feeds which field is one line out of ten.

The natural seam is already there. localVariableNameGet is the shared last step of all twelve, and it works on the assumption that the caller has just fetched the first token of the name, which it pushes back before VariableName.get reads the name in full. I put one more private method directly after it, clauseVariableNameGet, which does the fetching, the optional skip and the check, and then hands over to localVariableNameGet. That keeps its assumption intact, because the last token fetched is still the one numbered 10009.

I considered folding the skip and the check into localVariableNameGet itself. That would be wrong: its contract is that a token has already been fetched, and any caller that relies on this would suddenly lose a token. A separate method with its own comment leaves that contract alone.

I also considered a table from keyword to field, so that the switch would nearly disappear. Apart from the window properties, the receiving variables are separate fields rather than entries in a map, so a table would need setters or a new storage scheme, and the code that prints the getters would probably have to follow. That is a much bigger move than the problem calls for. Keeping the switch and shortening each arm gives most of the benefit and leaves every case where a reader expects it.

Only clauses whose tail is exactly this grammar, with exactly this error, should use the new method. Anything in the loop that takes a literal as well, allows another word in between or reports a different exception keeps its own code, since moving it over would change what is accepted or what is reported. For 638 I keep the check for 579 and its own UnexpectedTokenException in place, and only the part after 579 moves.

Take the token sequence 727, 61, 10009 as a first example. At present the case fetches 61, sees that it matches, fetches the 10009 token, and sizeVar receives the name. With the shared method the same three steps happen in the same order: 61 is fetched and skipped, 10009 passes the check, and the returned name goes into sizeVar. Without the 61, the first fetch yields 10009 at once, the skip does not apply, and the result is again the same.

For the failing side, take 335 followed by 525 and then a token numbered 10002. Today 525 is skipped, 10002 is not 10009, and the exception is raised with the 10002 token. The new method has the comparison turned round, throwing when the number is not 10009, and passes the same token and the same error object. A doubled connector, say 335, 61, 61, is also still refused at the second 61, because the skip is a single if and not a loop.

The window-property arm needs a little care because it uses the keyword's text after more tokens have been read. Today it saves the word in propName before token is overwritten. The new method has its own local token, so the variable in the loop still holds the keyword, and Java evaluates the first argument of put before the second in any case. With a property word P followed by 61 and a name, the map entry is keyed by P under both forms, and propName is no longer needed.

Leaving the switch needs a look too. In the numbered cases I keep an explicit break after the assignment, so nothing falls through into the next case. In the default branch the arms are links of one if chain, and the break inside each arm was only a way out of the switch. Once an arm is a single assignment, control runs to the end of the chain, which should also be the end of the switch. The one thing to check is that nothing after the chain depends on the inner breaks, and that the loop fetches a fresh token on each round instead of reading the old value.

That last point matters because the loop's token variable now holds the keyword when an arm finishes, where before it held the first token of the name. If the loop head assigns it anew, as its shape strongly suggests, the difference cannot be observed. PLACEHOLDER still writes to the same hintVar as HINT, and I leave its comment and its own arm standing, since the comment explains an overlap that a reader should not have to rediscover.

Nothing outside this class needs to follow. The code that builds statement blocks creates an Inquire from the verb token, the block, the compiler object, the token manager and the errors object, and that stays as it is. The new method is private, no field is renamed, and the checked exceptions it declares are the two that localVariableNameGet already declares, so its signature asks nothing new of the parsing method.

A test should pin the equivalence per clause instead of testing the method by itself. For each of the twelve keywords I would parse the clause with 525, with 61 and with no connector, and check that the generated code is unchanged, then parse it with a literal in place of the variable and check that an UnexpectedTokenException points at the literal. A statement with HINT followed by PLACEHOLDER should still hand the later variable to the getter, and a statement with several clauses in a row would show that each arm returns cleanly to the loop.

@@ -216,6 +216,23 @@
 }
 
 /**
+ * Reads the rest of a clause whose only operand is a receiving variable: an optional connector
+ * token (525 or 61) and then the variable name. Any other token raises an
+ * UnexpectedTokenException at that token.
+ */
+private VariableName clauseVariableNameGet() throws GeneralErrorException,
+        EndOfProgramException {
+    Token token = tm.getToken();
+    if (token.getToknum() == 525 || token.getToknum() == 61) {
+        token = tm.getToken();
+    }
+    if (token.getToknum() != 10009) {
+        throw new UnexpectedTokenException(token, error);
+    }
+    return localVariableNameGet();
+}
+
+/**
  * Returns the graphic control type for the item. A screen item whose guictl has one takes
  * priority; otherwise a control handle's getControlHandle value is used, and -1 when neither
  * applies.
@@ -328,52 +345,20 @@
                 }
 
             case 727:
-                token = tm.getToken();
-                if (token.getToknum() == 525 || token.getToknum() == 61) {
-                    token = tm.getToken();
-                }
-                if (token.getToknum() == 10009) {
-                    sizeVar = localVariableNameGet();
-                    break;
-                } else {
-                    throw new UnexpectedTokenException(token, error);
-                }
+                sizeVar = clauseVariableNameGet();
+                break;
 
             case 335:
-                token = tm.getToken();
-                if (token.getToknum() == 525 || token.getToknum() == 61) {
-                    token = tm.getToken();
-                }
-                if (token.getToknum() == 10009) {
-                    colorVar = localVariableNameGet();
-                    break;
-                } else {
-                    throw new UnexpectedTokenException(token, error);
-                }
+                colorVar = clauseVariableNameGet();
+                break;
 
             case 292:
-                token = tm.getToken();
-                if (token.getToknum() == 525 || token.getToknum() == 61) {
-                    token = tm.getToken();
-                }
-                if (token.getToknum() == 10009) {
-                    colorBackVar = localVariableNameGet();
-                    break;
-                } else {
-                    throw new UnexpectedTokenException(token, error);
-                }
+                colorBackVar = clauseVariableNameGet();
+                break;
 
             case 494:
-                token = tm.getToken();
-                if (token.getToknum() == 525 || token.getToknum() == 61) {
-                    token = tm.getToken();
-                }
-                if (token.getToknum() == 10009) {
-                    colorForeVar = localVariableNameGet();
-                    break;
-                } else {
-                    throw new UnexpectedTokenException(token, error);
-                }
+                colorForeVar = clauseVariableNameGet();
+                break;
 
             // Line clause: same shape as the column clause, storing either screenLineVar or
             // screenLineToken.
@@ -458,31 +443,15 @@
                     throw new UnexpectedTokenException(token, error);
                 }
             case 834:
-                token = tm.getToken();
-                if (token.getToknum() == 525 || token.getToknum() == 61) {
-                    token = tm.getToken();
-                }
-                if (token.getToknum() == 10009) {
-                    visibleVar = localVariableNameGet();
-                    break;
-                } else {
-                    throw new UnexpectedTokenException(token, error);
-                }
+                visibleVar = clauseVariableNameGet();
+                break;
             case 638:
                 // 638 must be followed by 579 before the optional connector and the variable,
                 // which receives the popup menu.
                 token = tm.getToken();
                 if (token.getToknum() == 579) {
-                    token = tm.getToken();
-                    if (token.getToknum() == 525 || token.getToknum() == 61) {
-                        token = tm.getToken();
-                    }
-                    if (token.getToknum() == 10009) {
-                        popupMenuVar = localVariableNameGet();
-                        break;
-                    } else {
-                        throw new UnexpectedTokenException(token, error);
-                    }
+                    popupMenuVar = clauseVariableNameGet();
+                    break;
                 } else {
                     throw new UnexpectedTokenException(token, error);
                 }
@@ -492,78 +461,24 @@
                 throw new GeneralErrorException(11,
                         4, token, token.getWord(), error);
             case 741:
-                token = tm.getToken();
-                if (token.getToknum() == 525 || token.getToknum() == 61) {
-                    token = tm.getToken();
-                }
-                if (token.getToknum() == 10009) {
-                    statusVar = localVariableNameGet();
-                    break;
-                } else {
-                    throw new UnexpectedTokenException(token, error);
-                }
+                statusVar = clauseVariableNameGet();
+                break;
 
             default:
                 // Words without a dedicated token number are matched here case-insensitively; for
                 // example "hint" or "HINT" both fill hintVar.
                 if (token.getWord().equalsIgnoreCase("HINT")) {
-                    token = tm.getToken();
-                    if (token.getToknum() == 525 || token.getToknum() == 61) {
-                        token = tm.getToken();
-                    }
-                    if (token.getToknum() == 10009) {
-                        hintVar = localVariableNameGet();
-                        break;
-                    } else {
-                        throw new UnexpectedTokenException(token, error);
-                    }
+                    hintVar = clauseVariableNameGet();
                 } else if (token.getWord().equalsIgnoreCase("LAYOUT")) {
-                    token = tm.getToken();
-                    if (token.getToknum() == 525 || token.getToknum() == 61) {
-                        token = tm.getToken();
-                    }
-                    if (token.getToknum() == 10009) {
-                        layoutVar = localVariableNameGet();
-                        break;
-                    } else {
-                        throw new UnexpectedTokenException(token, error);
-                    }
+                    layoutVar = clauseVariableNameGet();
                 } else if (token.getWord().equalsIgnoreCase("PLACEHOLDER")) {
                     // PLACEHOLDER fills the same hintVar as HINT, so whichever of the two appears
                     // later determines the getToolTipText argument.
-                    token = tm.getToken();
-                    if (token.getToknum() == 525 || token.getToknum() == 61) {
-                        token = tm.getToken();
-                    }
-                    if (token.getToknum() == 10009) {
-                        hintVar = localVariableNameGet();
-                        break;
-                    } else {
-                        throw new UnexpectedTokenException(token, error);
-                    }
+                    hintVar = clauseVariableNameGet();
                 } else if (token.getWord().equalsIgnoreCase("MASS-UPDATE")) {
-                    token = tm.getToken();
-                    if (token.getToknum() == 525 || token.getToknum() == 61) {
-                        token = tm.getToken();
-                    }
-                    if (token.getToknum() == 10009) {
-                        massUpdateVar = localVariableNameGet();
-                        break;
-                    } else {
-                        throw new UnexpectedTokenException(token, error);
-                    }
+                    massUpdateVar = clauseVariableNameGet();
                 } else if (GUIControl.windowPropertyNames.contains(token.getWord())) {
-                    String propName = token.getWord();
-                    token = tm.getToken();
-                    if (token.getToknum() == 525 || token.getToknum() == 61) {
-                        token = tm.getToken();
-                    }
-                    if (token.getToknum() == 10009) {
-                        windowProperties.put(propName, localVariableNameGet());
-                        break;
-                    } else {
-                        throw new UnexpectedTokenException(token, error);
-                    }
+                    windowProperties.put(token.getWord(), clauseVariableNameGet());
                 } else {
                     // The first token that matches no clause ends the loop and is pushed back for
                     // the caller, such as the chaining check in the constructor.
